The trade registration has grown by copy and paste. Twelve vanilla professions each get a near-identical block that adds the same level-5 BOUNTY offer. The collector profession's offers are spread over eight separate checks of the same condition, each looking the profession up again. Nearly every listing repeats the same 10 uses, 5 experience and 0.05 multiplier. Adding a profession or a collector offer means copying another block and retyping those numbers. I want this part restructured so each offer is stated once, with the shared defaults written in one place. Every offer, level and order must stay exactly as it is now.

The two handlers in this class append BasicItemListing entries to the lists that Forge hands out in VillagerTradesEvent and WandererTradesEvent. Almost every listing is written in full as new BasicItemListing(..., 10, 5, 0.05f), so the same three trailing arguments appear dozens of times. Only three offers break the pattern. The CORRPUT_HARVESTER offer and the 64 NETHER_RUBY offer both use 1 use and 100 experience, and the NETHER_RUBY purchase uses 999 uses. When those exceptions are buried among identical defaults, they are hard to spot, and a typo in one of the default copies would be harder still.

The vanilla part of registerTrades is a chain of thirteen if statements, each comparing event.getType() with a VillagerProfession constant. Only the first, f_35586_, differs: it pays 25 Items.f_42616_. The remaining twelve, f_35587_ through f_35599_ with f_35596_ absent, all add the same level-5 listing of one BOUNTY for 5 Blocks.f_50268_. That is twelve copies of one line that differ only in the constant they compare against.

The collector part has a different problem. It is split into eight if blocks, all testing event.getType() against TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get(). The existing comment already says these blocks all run and append in source order. So the split carries no meaning, and it costs eight registry lookups per event as well as a lot of visual noise. The comments that lean on the split, such as "With the five blocks here" and "This block gives level 2 five different ways", describe layout rather than content.

I plan three changes. I add two small private helpers, both named offer, for the one-cost and two-cost shapes with the shared defaults: 10 uses, 5 experience and 0.05f. Each helper just forwards to the matching BasicItemListing constructor, and these are the same two constructors the file already calls. I add a static array, BOUNTY_BUYERS, holding the twelve professions that pay in Blocks.f_50268_, and a loop that adds the listing when the event's profession is one of them. I also merge the eight collector checks into one if, which reads the profession once into a local named type.

I keep f_35586_ as its own explicit branch rather than putting it in the array with a payment parameter. It is one exception, and giving it a table of its own would hide the one thing worth noticing about it. For the same reason, the three non-default collector offers keep the full new BasicItemListing call with their explicit numbers. Routing them through a helper with extra parameters would put the defaults back in every call and defeat the purpose. Because they stand out, the existing comments about their 1-use, 100-experience and 999-use profiles read better.

I considered a map from profession to an array of offers, which would make the data fully tabular. It would be a heavier change to a file that otherwise only builds listings inline, and the collector offers need per-level targets anyway. A flat array for the uniform vanilla case and plain statements for the collector fit the file's style better.

In the loop I keep the == comparison the old chain used, not a collection contains call, so identity is still the test, exactly as before. The loop breaks after a match. The professions are distinct instances, so at most one can match anyway, and the break just avoids pointless comparisons. The array holds vanilla constants only. The mod's own profession still comes from COLLECTER.get() inside the handler, so the header comment's requirement that mod registries be filled before the events fire still holds. Reading the vanilla constants when the class loads is safe, because they are plain static fields of VillagerProfession rather than deferred registrations.

Order is the main thing to preserve. Villagers draw from these per-level lists, and I don't want to change which index each offer occupies. In the merged collector block I keep every add statement in its original relative order and only delete the closing brace and repeated condition between groups. Level 1 still gets, in order, BROKEN_SOUL for emeralds, Blocks.f_50721_, Items.f_42420_, the two-cost Items.f_220224_ plus SOUL offer, and the CORRPUT_HARVESTER offer, for five listings. Level 2 gets the five BROKEN_SWORD routes and then the seven offers from the next group. Level 4 gets three SAVEPOINT_SHARD offers, and level 5 gets the SOUL-for-BROKEN_SWORD offer followed by the three shard offers.

The vanilla side needs a closer look. With the old chain, a VillagerTradesEvent for f_35590_ fails the f_35586_ test, runs the f_35590_ branch, and appends one listing to level 5: one BOUNTY for 5 Blocks.f_50268_, with 10 uses, 5 experience and 0.05f. Under the new lines the f_35586_ test fails the same way. The loop reaches f_35590_ in BOUNTY_BUYERS and appends offer(BOUNTY, 5 Blocks.f_50268_), which builds exactly that listing. For f_35586_ both versions add one BOUNTY for 25 Items.f_42616_, and the loop then finds no match, so nothing else is added, just as no other old branch fired.

A collector event shows the same equivalence. Before, the first level-2 listing came from new BasicItemListing(5 NETHER_RUBY, BROKEN_SWORD, 10, 5, 0.05f). After, it comes from offer(5 NETHER_RUBY, BROKEN_SWORD), with the same arguments in the same slots. An event for a profession in neither group, such as f_35596_, which is absent from both the old chain and the new array, adds nothing in either version.

One subtle point is ItemStack sharing. I could hoist new ItemStack(BOUNTY.get()) into a local and reuse it, but ItemStack is mutable, and I am not sure each listing copies its stacks before building an offer. So every listing still constructs its own fresh stacks, as it does today. The helpers take stacks as arguments and never cache them.

I route the wandering trader's single offer through the same helper, since it uses the same defaults. Its comment spells out the numbers, so I reword it to say the helper supplies them. Several collector comments also need fixing. The intro comment should say there is now one block with one lookup. The BROKEN_SWORD comment should speak of a group of statements rather than a block. The SAVEPOINT_SHARD comment should say "from here to the end of the block". The two-cost comment should name the two-cost form rather than the constructor.

A test would run both handlers and record, for every profession, the contents of each level list before and after this restructuring, compared in order. It would check price stacks, counts, max uses, experience and multiplier. It should include f_35586_, one or two members of BOUNTY_BUYERS, an unlisted profession, and the collector, whose level lists should hold five, twelve, three and four listings for levels 1, 2, 4 and 5.

Nothing outside the class should notice the change. The two public handler methods keep their names and signatures. The new members are private, and no data, setting or stored format is involved.

@@ -21,15 +21,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheBindingOfSoulsRekindledModTrades {
 	/**
+	 * Vanilla professions that buy one BOUNTY for five Blocks.f_50268_ at level 5.
+	 * VillagerProfession.f_35586_ also buys a BOUNTY but pays 25 Items.f_42616_, so registerTrades
+	 * handles it on its own. These are vanilla constants, not deferred mod registrations, so they
+	 * can be read when the class loads.
+	 */
+	private static final VillagerProfession[] BOUNTY_BUYERS = {VillagerProfession.f_35587_, VillagerProfession.f_35588_, VillagerProfession.f_35589_, VillagerProfession.f_35590_, VillagerProfession.f_35591_,
+			VillagerProfession.f_35592_, VillagerProfession.f_35593_, VillagerProfession.f_35594_, VillagerProfession.f_35595_, VillagerProfession.f_35597_, VillagerProfession.f_35598_, VillagerProfession.f_35599_};
+
+	/**
+	 * Builds a one-cost offer with the defaults shared by almost every trade here: 10 uses before
+	 * a restock, 5 experience and a 0.05 price multiplier.
+	 */
+	private static BasicItemListing offer(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, 10, 5, 0.05f);
+	}
+
+	/**
+	 * Two-cost counterpart of offer(ItemStack, ItemStack), with the same defaults.
+	 */
+	private static BasicItemListing offer(ItemStack price, ItemStack price2, ItemStack forSale) {
+		return new BasicItemListing(price, price2, forSale, 10, 5, 0.05f);
+	}
+
+	/**
 	 * Adds one offer to the wandering trader's generic pool, the pool its ordinary random offers
 	 * are drawn from, rather than the rare pool.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Reading the arguments: the player pays one BOUNTY and receives five Items.f_42418_. The
-		// offer can be used 10 times before a restock, gives 5 experience, and applies a 0.05
-		// price multiplier to demand and reputation adjustments.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Items.f_42418_, 5), 10, 5, 0.05f));
+		// Reading the arguments: the player pays one BOUNTY and receives five Items.f_42418_.
+		// offer() supplies the usual defaults: 10 uses before a restock, 5 experience, and a 0.05
+		// price multiplier for demand and reputation adjustments.
+		event.getGenericTrades().add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Items.f_42418_, 5)));
 	}
 
 	/**
@@ -39,117 +63,74 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each vanilla profession tested in this chain gets a level-5 offer that buys one BOUNTY.
-		// This first profession pays 25 Items.f_42616_, while every later vanilla branch pays 5
-		// Blocks.f_50268_. Comparing with == works because each profession is a single registered
-		// instance.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Items.f_42616_, 25), 10, 5, 0.05f));
+		VillagerProfession type = event.getType();
+		// Each vanilla profession handled here gets a level-5 offer that buys one BOUNTY.
+		// VillagerProfession.f_35586_ pays 25 Items.f_42616_, while every profession in
+		// BOUNTY_BUYERS pays 5 Blocks.f_50268_. Comparing with == works because each profession is
+		// a single registered instance.
+		if (type == VillagerProfession.f_35586_) {
+			event.getTrades().get(5).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Items.f_42616_, 25)));
 		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
+		for (VillagerProfession buyer : BOUNTY_BUYERS) {
+			if (type == buyer) {
+				event.getTrades().get(5).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5)));
+				break;
+			}
 		}
-		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35591_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35592_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35593_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35597_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Blocks.f_50268_, 5), 10, 5, 0.05f));
-		}
-		// The custom profession's offers are split across several if blocks that test the same
-		// condition. The type cannot change during one event, so every one of these blocks runs,
-		// and each appends to its level's list in source order. With the five blocks here, level 1
-		// ends up holding five listings.
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SOUL.get(), 9), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50721_), new ItemStack(Blocks.f_50268_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42420_), new ItemStack(Items.f_42413_, 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			// This uses the two-cost constructor: the villager takes one Items.f_220224_ together
-			// with one SOUL and returns three Items.f_42616_.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_220224_), new ItemStack(TheBindingOfSoulsRekindledModItems.SOUL.get()), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
+		// All of the custom profession's offers sit in this one block, so COLLECTER is looked up
+		// once per event. Each statement appends to its level's list in source order, which leaves
+		// level 1 holding five listings.
+		if (type == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
+			event.getTrades().get(1).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SOUL.get(), 9), new ItemStack(Items.f_42616_, 5)));
+			event.getTrades().get(1).add(offer(new ItemStack(Blocks.f_50721_), new ItemStack(Blocks.f_50268_, 2)));
+			event.getTrades().get(1).add(offer(new ItemStack(Items.f_42420_), new ItemStack(Items.f_42413_, 5)));
+			// This uses the two-cost form: the villager takes one Items.f_220224_ together with one
+			// SOUL and returns three Items.f_42616_.
+			event.getTrades().get(1).add(offer(new ItemStack(Items.f_220224_), new ItemStack(TheBindingOfSoulsRekindledModItems.SOUL.get()), new ItemStack(Items.f_42616_, 3)));
 			// This offer has a use limit of 1 and grants 100 experience, compared with 10 uses and
 			// 5 experience elsewhere. CORRPUT_HARVESTER can therefore be bought once per restock,
 			// and each sale advances the villager's level far faster.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50255_), new ItemStack(Items.f_42612_, 3), new ItemStack(TheBindingOfSoulsRekindledModItems.CORRPUT_HARVESTER.get()), 1, 100, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			// This block gives level 2 five different ways to obtain a BROKEN_SWORD. Its final
+			// The next group gives level 2 five different ways to obtain a BROKEN_SWORD. Its final
 			// statement files a sixth route, costing one SOUL, under level 5 rather than level 2.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 5), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 2), new ItemStack(TheBindingOfSoulsRekindledModItems.SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.CLEAR_SHARD.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 5), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get())));
+			event.getTrades().get(2).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 2), new ItemStack(TheBindingOfSoulsRekindledModItems.SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get())));
+			event.getTrades().get(2).add(offer(new ItemStack(Items.f_42747_), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get())));
+			event.getTrades().get(2).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.CLEAR_SHARD.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get())));
 			// This offer consumes a HARVESTER plus three NETHER_RUBY, so the harvester tool is
 			// traded back in for a broken sword.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.HARVESTER.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 3), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get()), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.KITCHEN_KNIFE.get()), new ItemStack(Items.f_42583_), new ItemStack(TheBindingOfSoulsRekindledModItems.SACRED_HEART.get()), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42522_), new ItemStack(Items.f_42516_), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SOUL.get(), 5), 10, 5, 0.05f));
+			event.getTrades().get(2).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.HARVESTER.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 3), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get())));
+			event.getTrades().get(5).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SWORD.get())));
+			event.getTrades().get(2).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.KITCHEN_KNIFE.get()), new ItemStack(Items.f_42583_), new ItemStack(TheBindingOfSoulsRekindledModItems.SACRED_HEART.get())));
+			event.getTrades().get(2).add(offer(new ItemStack(Items.f_42522_), new ItemStack(Items.f_42516_), new ItemStack(TheBindingOfSoulsRekindledModItems.BROKEN_SOUL.get(), 5)));
 			// This offer pays out a vanilla item, one Items.f_42388_, in exchange for a BOUNTY and
 			// five Items.f_42417_.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
+			event.getTrades().get(2).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42388_)));
 			// A full 64 NETHER_RUBY buys one Items.f_42397_. It shares the single-use,
 			// 100-experience profile of the CORRPUT_HARVESTER offer.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 64), new ItemStack(Items.f_42397_), 1, 100, 0.05f));
 			// Ten Items.f_42616_ buy one NETHER_RUBY. The 999 use limit keeps this exchange
 			// available almost without limit between restocks, unlike the other offers here.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get()), 999, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(TheBindingOfSoulsRekindledModItems.KITCHEN_KNIFE.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(offer(new ItemStack(Items.f_42616_, 3), new ItemStack(TheBindingOfSoulsRekindledModItems.KITCHEN_KNIFE.get())));
 			// One Items.f_42616_ buys a FULL_SWORD, while every BROKEN_SWORD route above costs
 			// more. Any price change should keep these offers consistent with each other.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheBindingOfSoulsRekindledModItems.FULL_SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheBindingOfSoulsRekindledModVillagerProfessions.COLLECTER.get()) {
-			// Every listing in this block yields SAVEPOINT_SHARD. The three level-4 offers give
-			// one shard each. The level-5 offers give one, three and five shards in turn.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.RESISTANT_SHARD.get(), 5), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 10), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get()), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.KITCHEN_KNIFE.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 64), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(offer(new ItemStack(Items.f_42616_), new ItemStack(TheBindingOfSoulsRekindledModItems.FULL_SWORD.get())));
+			// Every listing from here to the end of the block yields SAVEPOINT_SHARD. The three
+			// level-4 offers give one shard each. The level-5 offers give one, three and five shards
+			// in turn.
+			event.getTrades().get(4).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.RESISTANT_SHARD.get(), 5), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 10), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get())));
+			event.getTrades().get(4).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.KITCHEN_KNIFE.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 64), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get())));
 			// Both costs are full 64-stacks, so the player must bring two complete stacks, of
 			// Blocks.f_50135_ and Items.f_42525_, for a single shard.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50135_, 64), new ItemStack(Items.f_42525_, 64), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get()), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.TEMPERANCE.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.THE_WORLD_ITEM.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(offer(new ItemStack(Blocks.f_50135_, 64), new ItemStack(Items.f_42525_, 64), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get())));
+			event.getTrades().get(5).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.TEMPERANCE.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.THE_WORLD_ITEM.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get())));
 			// This offer takes two soul items, INTEGRITY_SOUL and KINDNESS_SOUL, together for
 			// three shards.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.INTEGRITY_SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.KINDNESS_SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get(), 3), 10, 5, 0.05f));
+			event.getTrades().get(5).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.INTEGRITY_SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.KINDNESS_SOUL.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get(), 3)));
 			// This offer feeds a BOUNTY back into the collector together with 32 NETHER_RUBY,
 			// giving the largest shard payout of five.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 32), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get(), 5), 10, 5, 0.05f));
+			event.getTrades().get(5).add(offer(new ItemStack(TheBindingOfSoulsRekindledModItems.BOUNTY.get()), new ItemStack(TheBindingOfSoulsRekindledModItems.NETHER_RUBY.get(), 32), new ItemStack(TheBindingOfSoulsRekindledModItems.SAVEPOINT_SHARD.get(), 5)));
 		}
 	}
 }
